Tapping a row on the account tab is resolved by one long conditional chain, and any view id it does not recognise falls through to the account-cancellation screen. The rows are also listed twice: once where the clicks are bound and again in that chain. A row bound but left out of the chain, or a stray id, lands a signed-in user on account cancellation. Each row should be declared once, with its destination, whether it needs a signed-in user and any flag it passes. Taps on anything undeclared should open nothing. The existing rows must keep their current behaviour.

Today the fragment knows about its rows in two separate places. In initView, nine ClickUtils.bindClick calls wire the header and the rows to onClick. onClick then decides where each tap goes through one nested conditional expression. It checks mine_notice_tv first, then sends everything else to EntryActivity when signedIn() is false. When signed in it walks the ids one by one and ends in a bare else of ZhuXiaoActivity. The zhuxiao row reaches its screen only because it is the leftover case, not because anything names it.

That leftover case is the real weakness. Any view that reaches onClick with an id the chain does not list opens ZhuXiaoActivity for a signed-in user. That covers a row someone binds later and forgets to add to the chain. The chain's own comment admits it: "any id not matched falls through to ZhuXiaoActivity". Account cancellation is the last screen that should be a default. Adding a row today also means touching the binding list, the chain, and possibly the extras block below it. These are three spots that can drift apart.

What I want is a single declaration per row: the view id, the screen it opens, whether it needs a user, and the boolean extra it carries, if any. Binding and dispatch both read from that one declaration, so the two cannot disagree. An id that is not declared is simply ignored.

I describe a row with a small private static class, Row. It holds three final fields: screen as a Class<?>, needsUser as a boolean, and flag as a String naming a boolean extra to set to true, or null. Only the coupon row uses a flag today, "isMine". I considered a plain map from id to class plus a separate set of ids that need no user. That brings back the parallel-lists problem in a smaller form. Keeping the three facts on one object is the point.

For the table itself I use a java.util.LinkedHashMap keyed by Integer, held in an instance field. The platform's SparseArray would be the usual Android choice. But the fragment is constructed in MainActivity, and a unit test checks that the adapter's fifth item is a MineFragment. A field initializer that touches an Android stub class could fail there if that test is a plain JVM test. LinkedHashMap is pure Java, costs nothing at this size, and keeps insertion order. The rows are therefore bound in the order they are declared. The map starts empty. A new private method, declareRows, clears it and fills it, and initView calls it. I clear first because initView probably runs again whenever BaseFragment rebuilds the view, and the ids are the same each time anyway.

declareRows lists the nine rows. They are the header (PerfectUserInfoNewActivity), notices (NoNoticeActivity, the only one with needsUser false), zhuxiao, vip, alipay (WithdrawalActivity), invite, trend and order, each needing a user, and the coupon row (MyYHQActivity with flag "isMine"). These are exactly the nine ids bound today and the same destinations the chain gives them. After alipayTv is found, initView loops over the map's keys and binds each found view to this. The alipay row is bound through rootView.findViewById of its id. That returns the same view alipayTv holds, so the RxBus 60 handler still writes to the view that is clickable. The RxBus registration and its comment stay where they are, after the views are found.

onClick becomes a lookup. It fetches the Row for view.getId(), and if there is none it returns without starting anything. If the row needs a user and signedIn() is false, it starts EntryActivity with "isLogin" set to true and returns. Otherwise it builds an intent for row.screen, puts row.flag as true when the flag is non-null, and starts it. The order of checks preserves today's rules. The notices row never consults signedIn(), so it opens signed out as before. Every other declared row consults it exactly once, as the chain did after its first test.

To check equivalence, take a signed-in tap on mine_coupon_tv. Today the chain reaches MyYHQActivity, the extras block sees that screen and puts "isMine" true, and the intent is started. With the table the row's screen is MyYHQActivity and its flag is "isMine", so the same intent results.

Now take a signed-out tap on the same row. Today the chain stops at EntryActivity, the coupon check fails because the screen is not MyYHQActivity, and the intent carries only "isLogin" true. With the table the needsUser branch starts EntryActivity with "isLogin" true and returns before the flag is applied. The extras are the same: no "isMine" on the sign-in screen.

The difference shows only for an id outside the nine. Suppose a view with some undeclared id is handed to onClick while signed in. Today that yields ZhuXiaoActivity, and while signed out it yields EntryActivity. With the table it yields nothing, and signedIn() is not even evaluated. That is the intended change. No bound row is affected, because every bound row is declared by construction.

Edge cases are few. rows.get(view.getId()) autoboxes the int id, and the Integer keys compare by value, so the lookup is exact. The data argument of onClick was unused before and stays unused. getActivity() is used exactly as before to build the intent. The zhuxiao row still requires sign-in; signed out it still goes to EntryActivity rather than the cancellation screen. The static signedIn() is untouched, so GoodsDetailActivity and MessageFragment, which call it, see no change. showUser, vipPaid, alipayBound, onResume and onDestroy are not touched.

Comments have to follow the code. The file's opening comment says initView "binds every row to onClick" and that onClick "maps the tapped view to one screen through a single conditional chain". Both become false, so I reword them to describe the table and the ignored undeclared ids. The class javadoc gains a sentence saying each row is declared once. The old onClick comments about the fall-through to ZhuXiaoActivity and the "isMine"/"isLogin" extras are replaced by comments on the new branches that say the same true things without the fall-through claim. The new imports, java.util.LinkedHashMap and java.util.Map, go after the existing com imports.

A test should pin down the table against the old behaviour. Under a framework that can host the fragment, tap each of the nine rows signed in and assert the started activity's class, with "isMine" present only for the coupon row. Repeat signed out and assert that every row but notices starts EntryActivity with "isLogin" true and without "isMine". Then call onClick with a view whose id is not declared and assert that no activity is started. That last case is the behaviour this change exists to guarantee. The existing check that the fifth adapter item is a MineFragment should keep passing, since constructing the fragment now only allocates an empty LinkedHashMap.

@@ -1,9 +1,10 @@
 /*
- * initView finds the header views, binds every row to onClick and registers with RxBus, so the
- * annotated methods get codes 32, 211 and 60 until onDestroy unregisters. The static signedIn is
- * read on each redraw and each tap, and MessageFragment uses it as well. showUser reads the
- * application's user every time it runs, so any change to that user shows on the next event or
- * resume. onClick maps the tapped view to one screen through a single conditional chain.
+ * initView finds the header views, declares the rows in one table, binds each declared row to
+ * onClick and registers with RxBus, so the annotated methods get codes 32, 211 and 60 until
+ * onDestroy unregisters. The static signedIn is read on each redraw and each tap, and
+ * MessageFragment uses it as well. showUser reads the application's user every time it runs, so any
+ * change to that user shows on the next event or resume. onClick looks the tapped view up in the
+ * table; a view not declared there opens nothing.
  */
 package com.gallebex.dxd.ui.fragment;
 
@@ -36,17 +37,23 @@
 import com.gallebex.dxd.util.ImageLoader;
 import com.gallebex.dxd.util.SpUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The account tab ("mine"): the user's avatar, nickname and phone, redrawn on resume and when the
  * profile changes (RxBus 32) or after a membership payment (211), and the rows into the account's
  * screens; the bind-Alipay row shows the account bound (RxBus 60). Signed out, the header and the
  * rows that need a user open EntryActivity. The rows include the orders and the coupons
- * (MyYHQActivity with "isMine").
+ * (MyYHQActivity with "isMine"). Each row is declared once, with its screen, whether it needs a
+ * user and its flag, and both the binding and the tap handling read that declaration.
  */
 public class MineFragment extends BaseFragment {
 
     ImageView headIv;
     TextView nameTv, phoneTv, alipayTv;
+    // View id to row, in the order the rows are bound.
+    private final Map<Integer, Row> rows = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,18 +68,31 @@
         headIv = rootView.findViewById(R.id.mine_head_iv);
         nameTv = rootView.findViewById(R.id.mine_name_tv);
         phoneTv = rootView.findViewById(R.id.mine_phone_tv);
-        ClickUtils.bindClick(rootView.findViewById(R.id.mine_head_ll), this);
-        ClickUtils.bindClick(rootView.findViewById(R.id.mine_notice_tv), this);
-        ClickUtils.bindClick(rootView.findViewById(R.id.mine_zhuxiao_tv), this);
         alipayTv = rootView.findViewById(R.id.mine_alipay_tv);
-        ClickUtils.bindClick(rootView.findViewById(R.id.mine_vip_tv), this);
-        ClickUtils.bindClick(alipayTv, this);
-        ClickUtils.bindClick(rootView.findViewById(R.id.mine_invite_tv), this);
-        ClickUtils.bindClick(rootView.findViewById(R.id.mine_trend_tv), this);
-        ClickUtils.bindClick(rootView.findViewById(R.id.mine_order_tv), this);
-        ClickUtils.bindClick(rootView.findViewById(R.id.mine_coupon_tv), this);
+        declareRows();
+        // Only declared rows are bound, so every view that reaches onClick has a row.
+        for (int id : rows.keySet()) {
+            ClickUtils.bindClick(rootView.findViewById(id), this);
+        }
         // Registered after the views are found, because the handlers write to them.
         RxBus.getDefault().register(this);
+    }
+
+    /**
+     * Every row the fragment handles, in the order they are bound. A row that needs a user opens
+     * EntryActivity instead while signed out; a flag, when given, is put on the intent as true.
+     */
+    private void declareRows() {
+        rows.clear();
+        rows.put(R.id.mine_head_ll, new Row(PerfectUserInfoNewActivity.class, true, null));
+        rows.put(R.id.mine_notice_tv, new Row(NoNoticeActivity.class, false, null));
+        rows.put(R.id.mine_zhuxiao_tv, new Row(ZhuXiaoActivity.class, true, null));
+        rows.put(R.id.mine_vip_tv, new Row(VipActivity.class, true, null));
+        rows.put(R.id.mine_alipay_tv, new Row(WithdrawalActivity.class, true, null));
+        rows.put(R.id.mine_invite_tv, new Row(YaoQingActivity.class, true, null));
+        rows.put(R.id.mine_trend_tv, new Row(MyTrendActivity.class, true, null));
+        rows.put(R.id.mine_order_tv, new Row(MyOrderActivity.class, true, null));
+        rows.put(R.id.mine_coupon_tv, new Row(MyYHQActivity.class, true, "isMine"));
     }
 
     /**
@@ -123,25 +143,24 @@
 
     @Override
     public void onClick(View view, Object data) {
-        // The notices row is tested first, so it opens even when signed out. Signed out, every
-        // other row opens EntryActivity. Signed in, the id picks the screen, and any id not
-        // matched falls through to ZhuXiaoActivity.
-        Class<?> screen = view.getId() == R.id.mine_notice_tv ? NoNoticeActivity.class
-                : !signedIn() ? EntryActivity.class
-                : view.getId() == R.id.mine_head_ll ? PerfectUserInfoNewActivity.class
-                : view.getId() == R.id.mine_vip_tv ? VipActivity.class
-                : view.getId() == R.id.mine_alipay_tv ? WithdrawalActivity.class
-                : view.getId() == R.id.mine_invite_tv ? YaoQingActivity.class
-                : view.getId() == R.id.mine_trend_tv ? MyTrendActivity.class
-                : view.getId() == R.id.mine_order_tv ? MyOrderActivity.class
-                : view.getId() == R.id.mine_coupon_tv ? MyYHQActivity.class : ZhuXiaoActivity.class;
-        Intent intent = new Intent(getActivity(), screen);
-        // Only the coupon screen gets "isMine".
-        if (screen == MyYHQActivity.class) {
-            intent.putExtra("isMine", true);
+        // Only views declared in the table open anything; an id missing from it is ignored rather
+        // than sent to a default screen.
+        Row row = rows.get(view.getId());
+        if (row == null) {
+            return;
         }
-        // The sign-in screen is opened with "isLogin" set to true.
-        startActivity(screen == EntryActivity.class ? intent.putExtra("isLogin", true) : intent);
+        // Signed out, a row that needs a user opens the sign-in screen with "isLogin" set to true.
+        // The notices row needs none, so it opens either way.
+        if (row.needsUser && !signedIn()) {
+            startActivity(new Intent(getActivity(), EntryActivity.class).putExtra("isLogin", true));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.screen);
+        // Only the coupon row carries a flag, "isMine".
+        if (row.flag != null) {
+            intent.putExtra(row.flag, true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -149,4 +168,20 @@
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One row of the account tab: the screen it opens, whether it needs a signed-in user and the
+     * boolean extra, if any, set to true on the intent.
+     */
+    private static final class Row {
+        final Class<?> screen;
+        final boolean needsUser;
+        final String flag;
+
+        Row(Class<?> screen, boolean needsUser, String flag) {
+            this.screen = screen;
+            this.needsUser = needsUser;
+            this.flag = flag;
+        }
+    }
 }
